The preview-size picker in the camera utilities only respects the aspect ratio when a size matches it almost exactly, within 0.001. When none does, it ignores the shape completely and takes whatever size has the nearest height. A 4:3 preview can then be chosen for a 16:9 target, and the face detector preview looks stretched. A portrait ratio below 1 never matches any size either. When no exact match exists, the selection should stay as close to the requested shape as it can. Portrait and landscape ratios should be treated alike, and invalid ratios should still produce a usable size.

Today getOptimalPreviewSize works in two passes. The first pass computes width / height for every supported size. It keeps only the sizes whose ratio lies within 0.001 of targetRatio, and among those it picks the height closest to the shorter screen side, with ties going to the earlier size. If that pass finds nothing, it logs a warning, and the second pass picks the size whose height is nearest to the target with no regard to the ratio at all. The existing comment says so directly: "Fallback ignores the ratio and takes the nearest height".

That fallback is where the trouble lies. A tolerance of 0.001 is very tight. Many devices list sizes such as 854x480, whose ratio is about 1.7792, against a 16:9 target of about 1.7778. That is a distance of roughly 0.0014, so it fails the strict test even though it is visually 16:9. If no size passes the strict test, the fallback can jump to a 4:3 size just because its height is closer. Stretching a 4:3 frame into a 16:9 surface distorts the preview badly. For a face detector with an overlay mapped onto that preview, the stretch matters.

Portrait ratios are the second gap. Camera sizes come back in landscape, so width / height is at least 1 for every realistic entry. A ratio like 9/16 = 0.5625 can never be within 0.001 of any of them, and the code always drops into the ratio-blind fallback. In FaceDetectorTest the call passes params.getSupportedPreviewSizes() and a ratio computed there. I have not confirmed which orientation that ratio uses, which makes it all the more worth treating both forms the same.

The fix I want keeps the strict pass exactly as it is, so every case that matches today still picks the same size. Only the fallback changes. Instead of forgetting the ratio, it first finds the smallest ratio distance present in the list. It then takes the nearest height only among sizes within a small band above that best distance. In other words, get the shape as close as the hardware allows, and choose the resolution only after that. I am using a band of 0.01 rather than exact equality with the best distance. Otherwise two sizes that are both effectively 16:9 but differ in the fourth decimal would compete on ratio instead of height, and the smaller, worse-fitting one might win for a meaningless reason.

I also considered simply widening the strict tolerance, say to 0.01 or 0.05. That helps the 854x480 case, but any fixed tolerance still has a cliff: past it the code falls back to pure height again and can still pick 4:3 for a 16:9 target. Another option, scoring each size by a weighted mix of ratio error and height error, needs a weight that is hard to justify and hard to test. The two-stage approach needs no magic weighting and always keeps the best available shape.

The target ratio is normalized before any comparison. If it is positive and below 1 it is inverted, so 0.5625 becomes 1.7778. Each size's ratio is computed as the longer side over the shorter side, so the comparison does not depend on which way round the sizes or the target are given. For the landscape sizes the camera reports, longer over shorter equals the current width / height, so the strict pass behaves as before for every target at or above 1. That equivalence is what keeps existing results unchanged.

An unusable targetRatio needs its own path. That covers zero, negative, NaN and infinite values. Under the present lines none of these can pass the strict test, because NaN comparisons are false and zero or negative values are far from any real ratio, so the code logs the warning and picks the nearest height. I keep that outcome explicitly. A validity flag, true only for positive finite ratios, skips both ratio-based stages, and the fallback then runs the height search with no ratio limit. Passing positive infinity as the limit lets every size through, because a distance that is NaN or infinite is never greater than infinity.

To avoid three near-identical loops, I am adding private helpers. One returns the orientation-independent ratio distance for a size. One returns the smallest such distance across the list. One returns the nearest-height size among those within a given ratio distance, keeping the existing strict less-than so ties still go to the earlier size. The two fixed tolerances become named private constants next to ORIENTATION_HYSTERESIS, so the 0.001 no longer sits as an unexplained literal inside a condition. The public signature of getOptimalPreviewSize stays the same, so the call in FaceDetectorTest compiles unchanged.

Here is a concrete example with a 1080x1920 screen, so targetHeight is 1080, and a 16:9 target. The sizes are 1280x720, 854x480 and 640x480. Under the present lines, 1280x720 is within 0.001, so it is picked. Under the new lines the strict pass is unchanged and picks 1280x720 too. Now change the screen to 600x1024, so targetHeight is 600, and the sizes to 854x480, 800x600 and 320x240. Today nothing is within 0.001, and the fallback picks 800x600 because its height matches exactly, a 4:3 preview for a 16:9 target. With the new fallback, the smallest distance is about 0.0014 from 854x480. The band reaches about 0.0114, and only 854x480 is inside it, so 854x480 is picked.

A portrait example: target 0.5625, the same three sizes, targetHeight 600. Today nothing matches and 800x600 wins on height. With normalization the target is 1.7778, and the result follows the same path as the landscape case. So the same physical preview is chosen whichever way the caller expresses the ratio. This is a deliberate, caller-visible difference, and the task asks for it.

The other edge cases stay as they were. A null list still returns null early. An empty list passes through the strict pass with no result and logs the warning as before. The closest distance stays at Double.MAX_VALUE, so the band search finds nothing and the method returns null, which matches today and keeps the comment that null means an empty list true. A size with a zero dimension gives an infinite ratio and an infinite distance. It is excluded from the ratio stages unless nothing else exists, and in the invalid-target path it takes part in the height comparison just as it does today. The warning text stays character for character the same, and it is still logged whenever the strict pass fails, including for an invalid target.

A test should pin down several things. Exact matches still win, with earlier sizes winning ties. When no exact match exists, a near-16:9 size beats a 4:3 size with a closer height. A portrait target selects the same size as its landscape inverse. Zero and NaN targets fall back to nearest height. An empty list yields null. Since the method reads the screen size through Screen.getScreenSize, such a test probably needs an Android test environment or a stubbed Activity. The helpers are private but driven entirely through the public method, so the tests can stay black-box.

@@ -16,6 +16,11 @@
 // :CDIG:CODE:Camera
 public class Util {
 	public static final int ORIENTATION_HYSTERESIS = 5;
+
+	// Sizes whose aspect ratio is within this distance of the target count as an exact match.
+	private static final double ASPECT_TOLERANCE = 0.001;
+	// Sizes within this distance of the closest available ratio count as equally close in shape.
+	private static final double CLOSEST_RATIO_TOLERANCE = 0.01;
 
 	/**
 	 * Calculate the camera display orientation for the given display rotation
@@ -56,6 +61,14 @@
 		return 0;
 	}
 
+	/**
+	 * Picks the preview size that best fits the screen while keeping the aspect ratio.
+	 * Portrait ratios (below 1) are treated as their landscape inverse. When no size matches
+	 * the ratio, the sizes with the closest ratio are preferred over the nearest height.
+	 *
+	 * @param targetRatio the wanted aspect ratio, in either orientation
+	 * @return the chosen size, or null when sizes is null or empty
+	 */
 	public static Camera.Size getOptimalPreviewSize(Activity currentActivity,
 			List<Camera.Size> sizes, double targetRatio) 
 	{
@@ -72,34 +85,75 @@
 		int screenDimensions = Math.min(screenSize.x, screenSize.y);
 		int targetHeight = screenDimensions;
 		
-		double minDiff = Double.MAX_VALUE;
-		double RatioMinDiff = Double.MAX_VALUE;
+		boolean validTarget = targetRatio > 0 && !Double.isInfinite(targetRatio);
+		// Camera sizes are reported in landscape, so a portrait ratio is flipped before comparing.
+		double normalizedRatio = (validTarget && targetRatio < 1) ? 1 / targetRatio : targetRatio;
 
-		for (Camera.Size size : sizes) 
+		if (validTarget)
 		{
-			double ratio = (double) size.width / size.height;
-			// Ratios within 0.001 count as equal; among them the height nearest the target wins,
-			// and ties keep the earlier size.
-			if (Math.abs(ratio - targetRatio) <= 0.001 //compare ratios
-					&&
-					(Math.abs(size.height - targetHeight) < RatioMinDiff)) { //compare sizes
-				optimalSize = size;
-				RatioMinDiff = Math.abs(size.height - targetHeight);
-			}
+			// Ratios within ASPECT_TOLERANCE count as equal; among them the height nearest the
+			// target wins, and ties keep the earlier size.
+			optimalSize = findNearestHeight(sizes, targetHeight, normalizedRatio, ASPECT_TOLERANCE);
 		}
 
-		// Fallback ignores the ratio and takes the nearest height; the result is null only when
-		// sizes is empty.
 		if (optimalSize == null) 
 		{
 			LogUtil.logWarnAlt("[Util] (getOptimalPreviewSize) No preview size match the aspect ratio");
-			for (Camera.Size size : sizes) 
+			if (validTarget)
 			{
-				if (Math.abs(size.height - targetHeight) < minDiff) 
-				{
-					optimalSize = size;
-					minDiff = Math.abs(size.height - targetHeight);
-				}
+				// Keep the shape as close as possible: only sizes near the closest available
+				// ratio compete on height.
+				double closest = findClosestRatioDistance(sizes, normalizedRatio);
+				optimalSize = findNearestHeight(sizes, targetHeight, normalizedRatio,
+						closest + CLOSEST_RATIO_TOLERANCE);
+			}
+			else
+			{
+				// Without a usable ratio only the height is compared.
+				optimalSize = findNearestHeight(sizes, targetHeight, normalizedRatio,
+						Double.POSITIVE_INFINITY);
+			}
+		}
+		// The result is null only when sizes is empty.
+		return optimalSize;
+	}
+
+	// Orientation-independent distance between a size's aspect ratio and the target ratio.
+	private static double ratioDistance(Camera.Size size, double targetRatio)
+	{
+		double ratio = (double) Math.max(size.width, size.height)
+				/ Math.min(size.width, size.height);
+		return Math.abs(ratio - targetRatio);
+	}
+
+	private static double findClosestRatioDistance(List<Camera.Size> sizes, double targetRatio)
+	{
+		double closest = Double.MAX_VALUE;
+		for (Camera.Size size : sizes)
+		{
+			closest = Math.min(closest, ratioDistance(size, targetRatio));
+		}
+		return closest;
+	}
+
+	// Nearest height among sizes whose ratio distance is at most maxRatioDiff; ties keep the
+	// earlier size.
+	private static Camera.Size findNearestHeight(List<Camera.Size> sizes, int targetHeight,
+			double targetRatio, double maxRatioDiff)
+	{
+		Camera.Size optimalSize = null;
+		double minDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes)
+		{
+			if (ratioDistance(size, targetRatio) > maxRatioDiff)
+			{
+				continue;
+			}
+			double diff = Math.abs(size.height - targetHeight);
+			if (diff < minDiff)
+			{
+				optimalSize = size;
+				minDiff = diff;
 			}
 		}
 		return optimalSize;
